A voice message can only be recorded in one go. Once recording starts, the only way to interrupt it is to stop, which finishes the WAV file, so a user who needs a moment has to throw the take away or keep the silence. Recording should be able to pause and resume into the same file. While paused, nothing is written and the microphone stops capturing. Callers also need to read how long the recording is so far, not counting paused time, because wall-clock time no longer matches the audio once pauses are possible.

Today the recorder has two states: idle, and recording with a worker thread running. `start` opens the `AudioRecord`, truncates the file, writes a 44-byte placeholder header and starts the thread. The thread loops on `while (mRecording)`: it reads a frame into `pcm`, converts it to little-endian bytes, updates `mVolume` and appends the bytes, keeping a local `dataSize`. `stop` clears `mRecording` and joins the thread. The thread then leaves the loop, seeks to 0, writes the real header and releases the recorder in its `finally`. Nothing sits between those two states, so a pause has no home. A caller's only choice is to stop, which closes the file with a final header, and start again, which truncates that same file with `setLength(0)`. The first take is lost.

The file already has the pieces a pause needs. The header is written once at the end from a running byte count, and the output stays open in a `RandomAccessFile` for the whole session. So a pause does not have to touch the file. The thread just writes nothing for a while, and the byte count and header stay correct because they only count what was written. What is missing is a way to hold the thread still without ending the loop, and a way to wake it again.

I add a volatile `mPaused` flag, a private lock object, and public `pause` and `resume` methods. Like `start` and `stop`, both are synchronized on the instance. `pause` does nothing unless a recording is running and not already paused. It sets the flag under the lock and resets `mVolume` to 1, so a level meter falls to silence at once. `resume` does nothing unless a recording is paused. It clears the flag under the lock and calls `notifyAll`. Both ignore calls in the wrong state, the same way `stop` returns quietly when nothing is recording. A UI can then call them from button handlers without tracking state itself.

The waiting happens on the recording thread, in a new branch at the top of the loop. When `mPaused` is set, the thread resets the volume, calls `record.stop()` and blocks in a small helper until the pause ends. If recording continues, it calls `record.startRecording()` and goes round the loop again. I stop the recorder instead of just dropping frames, for two reasons. Dropping frames keeps the microphone capturing for no purpose. And the hardware buffer would fill during a long pause, so after resume the first reads would return old audio or report an overrun. Stopping and restarting the same `AudioRecord` is allowed as long as it has not been released. Doing it on the worker thread means the recorder is never driven from two threads at once: `pause` and `resume` only flip a flag and never call into the recorder while the worker may be blocked in `read`.

I considered having `pause` call `record.stop()` directly, since that would react faster. But the recorder is a local of `start` that only the thread lambda holds, and calling `stop` on it while another thread sits in `read` is the kind of cross-thread use I want to avoid. I also considered a `Thread.sleep` poll on the flag. It wastes wakeups and adds latency on resume, while `wait`/`notifyAll` on a lock costs one small object.

The helper loops on `while (mPaused && mRecording)` around `mPauseLock.wait()` and then returns `mRecording`. Both flags are read under the same lock that `resume` and `stop` take before notifying, so no wakeup can be lost. Suppose `stop` runs before the thread reaches the lock. Then it has already cleared both flags, the loop condition is false at once, and the helper returns false. The `while` also guards against spurious wakeups. If the thread is ever interrupted while waiting, the helper restores the interrupt flag and returns false. The thread then ends the recording the normal way, with a header and a release, instead of hanging or throwing out of the lambda.

`stop` has to change too. A paused thread is parked in `wait`, so `mRecording = false` alone would leave `join` blocked forever. After clearing `mRecording`, `stop` takes the lock, clears `mPaused` and calls `notifyAll`. The thread wakes, sees `mRecording` false, breaks out of the loop, writes the header for the bytes recorded before the pause, and runs its `finally`. That `finally` calls `record.stop()` a second time on a recorder that is already stopped. This is harmless, because `AudioRecord.stop` only complains about an uninitialized recorder. Clearing `mPaused` in `stop` also means the next `start` begins unpaused. `start` still resets the flag itself to be safe.

For the length, I add a volatile `mRecordedBytes` that the thread sets from `dataSize` after each write. `start` resets it to 0. A public `getRecordedMillis` divides it by `SAMPLE_RATE * 2 / 1000`, which is 16 bytes per millisecond at 8 kHz with two-byte samples. Paused time never adds bytes, so this is the length of the audio in the file, not the time since `start`. The value stays readable after `stop` until the next `start`, so a caller can read the final length of a message it just finished. I also add `isPaused` so a UI can label its button without keeping its own copy of the state.

Two examples. Suppose a user records 1.5 seconds, pauses for 10 seconds, resumes for 0.5 seconds and stops. Today the pause is impossible. The user would have to stop after 1.5 seconds and start again, and `setLength(0)` would leave a file with only the last 0.5 seconds: 8000 data bytes and a RIFF size of 8036. With the new lines the file holds 24000 + 8000 = 32000 data bytes, the header stores 32036 at offset 4 and 32000 at offset 40, and `getRecordedMillis` returns 32000 / 16 = 2000. In the second example `stop` is called while paused after 800 ms of audio. The thread wakes from its wait, writes a header for 12800 bytes and exits, and `getRecordedMillis` returns 800.

There is one imprecision at the edge. If `pause` is called while the thread is blocked in `read`, that read still returns and its frame is written before the thread sees the flag. That is at most one frame, the same granularity at which the loop already notices `stop`, so I note it in a comment rather than work around it. The same race can set `mVolume` to a non-silent value just after `pause` reset it. For that reason the thread also sets the volume back to 1 when it enters the paused branch.

Callers that never pause see no difference. The audio manager calls `setContext`, `setRecordFile`, `start`, reads `volume` and calls `stop`. None of those change their signature, exceptions or results. `start` still throws `IllegalStateException` on a second call, and `stop` still returns early when idle. The file format is unchanged: the same 44-byte header, the same sample layout, and the header written only at the end.

A test should check that pause followed by resume produces a header whose data size equals the bytes written outside the pause, and that `getRecordedMillis` is that size divided by 16. It should also check that `stop` during a pause returns promptly and leaves a valid header. Calling `pause` twice, or `resume` without a pause, must change nothing. And after `stop` from a paused state, a fresh `start` must record normally and not be paused. The comment at the top of the file now describes the pause flag and the lock, because it listed only start and stop as the synchronized entry points.

@@ -1,9 +1,12 @@
 /*
  * Callers must call setRecordFile before start. start opens a recorder, writes a placeholder
  * header and launches one thread. That thread reads frames, writes each sample as two bytes and
- * updates the volume. stop clears the flag and joins the thread, which then writes the real WAV
- * header and releases the recorder. start and stop are synchronized on the single instance, and
- * the volatile fields carry the flag and the volume between threads.
+ * updates the volume and the recorded length. pause sets a flag; the thread then stops the
+ * recorder and waits on a lock until resume or stop wakes it, so a paused recording writes
+ * nothing and continues in the same file. stop clears the flags, wakes a paused thread and joins
+ * it, which then writes the real WAV header and releases the recorder. start, pause, resume and
+ * stop are synchronized on the single instance, and the volatile fields carry the flags, the
+ * volume and the length between threads.
  */
 package com.zennorel.chat.widget.record.record;
 
@@ -16,7 +19,8 @@
 
 /**
  * Records the microphone (16-bit mono PCM, 8 kHz) into a WAV file on a worker thread and keeps
- * the current volume, from 1 (silence) to 7.
+ * the current volume, from 1 (silence) to 7. A recording can be paused and resumed; paused time
+ * is left out of the file and of the recorded length.
  */
 public class RecordMan {
 
@@ -35,6 +39,17 @@
     private File mRecordFile;
     private volatile boolean mRecording;
     /**
+     * Set while the current recording is paused. The recording thread stops the recorder and
+     * waits on mPauseLock until resume or stop clears it.
+     */
+    private volatile boolean mPaused;
+    private final Object mPauseLock = new Object();
+    /**
+     * Bytes of sample data written so far in the current or last recording. The recording thread
+     * writes this value and other threads read it through getRecordedMillis.
+     */
+    private volatile long mRecordedBytes;
+    /**
      * The recording thread writes this value and other threads read it through getVolume.
      */
     private volatile int mVolume = 1;
@@ -57,6 +72,19 @@
 
     public int getVolume() {
         return mVolume;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return the length of the audio written so far, without paused time. Two bytes per sample
+     * at 8000 samples per second make 16 bytes per millisecond, so 16000 bytes give 1000. The
+     * value stays after stop until the next start.
+     */
+    public long getRecordedMillis() {
+        return mRecordedBytes / (SAMPLE_RATE * 2 / 1000);
     }
 
     /**
@@ -78,6 +106,8 @@
         out.setLength(0);
         out.write(new byte[HEADER_SIZE]);
         record.startRecording();
+        mPaused = false;
+        mRecordedBytes = 0;
         mRecording = true;
         mVolume = 1;
         mThread = new Thread(() -> {
@@ -87,6 +117,18 @@
             long dataSize = 0;
             try {
                 while (mRecording) {
+                    if (mPaused) {
+                        // While paused the recorder is stopped, so no stale frames pile up in its
+                        // buffer, and nothing is written. A frame whose read was already under way
+                        // when pause was called may still have been written above.
+                        mVolume = 1;
+                        record.stop();
+                        if (!awaitResume()) {
+                            break;
+                        }
+                        record.startRecording();
+                        continue;
+                    }
                     int n = record.read(pcm, 0, pcm.length);
                     // A read of zero, or a negative error code, writes nothing; the loop simply
                     // tries again while recording continues.
@@ -106,6 +148,7 @@
                     mVolume = 1 + max * 6 / 32768;
                     out.write(bytes, 0, 2 * n);
                     dataSize += 2 * n;
+                    mRecordedBytes = dataSize;
                 }
                 // After the loop, the header overwrites the placeholder now that the byte count is
                 // known.
@@ -127,7 +170,37 @@
     }
 
     /**
-     * Stops recording and waits until the file is complete.
+     * Pauses the current recording. Nothing is written and the recorder stops capturing until
+     * resume or stop. Calling pause while nothing is recording or while already paused has no
+     * effect.
+     */
+    public synchronized void pause() {
+        if (!mRecording || mPaused) {
+            return;
+        }
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+        mVolume = 1;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Calling resume while not paused has no
+     * effect.
+     */
+    public synchronized void resume() {
+        if (!mRecording || !mPaused) {
+            return;
+        }
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops recording and waits until the file is complete. A paused recording is finished with
+     * the audio recorded before the pause.
      */
     public synchronized void stop() {
         // Calling stop while nothing is recording has no effect.
@@ -135,6 +208,11 @@
             return;
         }
         mRecording = false;
+        // A paused thread is waiting on the lock and would never see the cleared flag on its own.
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
         try {
             // If this wait is interrupted, stop returns before the file is finished and sets the
             // interrupt flag again for the caller.
@@ -143,6 +221,27 @@
             Thread.currentThread().interrupt();
         }
         mVolume = 1;
+    }
+
+    /**
+     * Blocks the recording thread while the recording is paused.
+     *
+     * @return true when recording continues, false when stop ended it during the pause
+     */
+    private boolean awaitResume() {
+        synchronized (mPauseLock) {
+            while (mPaused && mRecording) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Only stop should end a pause; an interrupt finishes the file the same way
+                    // and keeps the interrupt flag set.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return mRecording;
+        }
     }
 
     private static byte[] wavHeader(long dataSize) {
